The comment button can only be set up through init, which needs all six values: conversation id, object id, source type, count, comment to focus and the commented flag. After the connected user posts a comment, or when a fresh count comes in, the only way to show the new number and the commented look is to call init again with every id. That makes it easy to pass stale or wrong ids just to change a label. The button should keep its count and commented state and let them be changed on their own, restyling itself each time.

Today init does two jobs in one block. It stores the four fields that onClick later hands to CommentsActivity.getIntent. It also turns two arguments that are never stored, commentsCount and isConnectedUserCommented, into the look of the button: the background drawable, the text colour, the text and the padding. Because the count and the flag exist only as parameters, nothing outside init can change what the button shows. A caller that wants "4" instead of "3", or the commented style after its user comments, has to call init again with the conversation id, object id, source type and comment id as well. Call sites already build long argument lists for init, such as activity.recommendation.recommendation.conversationID and activity.commentID, so repeating all of that just to change a number is clumsy and error-prone.

The fix is to keep the count and the flag in fields, mCommentsCount and mIsConnectedUserCommented, next to the other stored fields. I then move the styling into one private method, updateCommentDisplay, that reads only those fields. init stores everything, sets the gravity once and calls the method. New public setters change one field and call the same method. One styling path means the setters and init cannot drift apart in colours or drawables.

I could add a second method that duplicates the if/else blocks with new arguments, but that copies the rgb values and drawable ids into two places. I could also leave init as the only entry point and add an overload taking just count and flag. That still leaves the count unknown to the view, so "one more comment" would need the caller to track the number itself. Keeping the state in the view avoids both problems. To keep the change small, I split init just after the field assignments. The existing styling lines become the body of the new method, and their references to the parameters become references to the fields.

Padding needs care. A background drawable that carries its own padding replaces the view's padding when it is set. That is probably why the current code calls setPadding after setBackgroundResource. If a setter changed only the background, the 30dp left padding could be lost and the count would slide under the icon. So the padding stays inside the styling method and runs after every background change. I update the comment there to say why. The dp numbers and the example, 60 and 8 pixels at density 2.0, stay as they are. setGravity does not depend on the background, so it moves into init and runs once.

The public surface I add is small: setCommentsCount, setConnectedUserCommented, addConnectedUserComment and getCommentsCount. addConnectedUserComment covers the common case. It increments the count, marks the user as having commented and restyles in one call. The getter lets a caller read back the current number rather than keeping its own copy. init keeps its exact signature and behaviour, so every existing call, including the ones that pass false for the flag, renders exactly as today. onClick is untouched and still uses only the four navigation fields.

Take init with a count of 3 and false. Today that gives text "3", btn_comment and rgb(32, 115, 111). After the change it gives the same, because the helper reads the values init just stored. If the user then comments, addConnectedUserComment leaves the count at 4. The button shows "4" on btn_commented_idle in rgb(68, 172, 205), with the left and right padding reapplied. Today the same result needs a second full init call. A later setCommentsCount(10) shows "10" and keeps the commented style. setConnectedUserCommented(false) goes back to btn_comment and the darker colour and leaves the count alone.

On edge cases, a setter called before init works on the default values, 0 and false. It renders "0" in the plain style, which is harmless, but a tap still needs init, as the header comment says. Negative counts are shown as they are passed, just as init does today, so I add no clamping that would change existing output. The init parameter stays final, which is fine now that it is only copied into a field.

The header comment needs updating. It currently says init styles the button and that onClick uses "those stored fields". It should now say that the count and flag are kept too and can be changed later, and that onClick uses the stored conversation fields. The init Javadoc is still accurate, because the flag still picks both drawable and colour and the count is still plain decimal text.

A test should check five things. init with 3 and false gives text "3" and the uncommented colour. addConnectedUserComment then gives "4", the commented colour and a getCommentsCount of 4. The left padding is unchanged after each restyle. After setConnectedUserCommented(false) the count is unchanged. A tap after these calls should still build the intent from the values first given to init.

@@ -1,8 +1,10 @@
 /*
  * Button that shows a comment count and opens the comments screen for one conversation when
  * tapped. init stores the conversation, object, source type and comment to focus, then styles the
- * button by whether the connected user has commented. onClick passes those stored fields to
- * CommentsActivity.getIntent, so init must run before the first tap.
+ * button by whether the connected user has commented. The count and commented flag are kept as
+ * well, so they can be changed later and the button restyles itself without another init. onClick
+ * passes the stored conversation fields to CommentsActivity.getIntent, so init must run before the
+ * first tap.
  */
 package com.obdemex.main.View.Components;
 
@@ -25,6 +27,8 @@
 	long							mConversationId;
 	ConversationSourceType	mConversationType;
 	long							mCommentIdToFocus;
+	long							mCommentsCount;
+	boolean						mIsConnectedUserCommented;
 	public CommentView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -42,9 +46,20 @@
 		mConversationId = conversationId;
 		mConversationType = typeOfConversation;
 		mCommentIdToFocus = commentIdToFocus;
+		mCommentsCount = commentsCount;
+		mIsConnectedUserCommented = isConnectedUserCommented;
 		
+		setGravity(Gravity.CENTER_VERTICAL);
+		updateCommentDisplay();
+	}
+
+	/**
+	 * Styles the button from the stored count and commented flag; init and every setter end here.
+	 */
+	private void updateCommentDisplay()
+	{
 		final int commentDisplayRes;
-		if(isConnectedUserCommented)
+		if(mIsConnectedUserCommented)
 		{
 			commentDisplayRes = R.drawable.btn_commented_idle;
 		}
@@ -54,7 +69,7 @@
 		}
 		setBackgroundResource(commentDisplayRes);
 		
-		if(isConnectedUserCommented)
+		if(mIsConnectedUserCommented)
 		{
 			setTextColor(Color.rgb(68, 172, 205));
 		}
@@ -63,15 +78,45 @@
 			setTextColor(Color.rgb(32, 115, 111));
 		}
 		
-		setText(String.valueOf(commentsCount));
-		setGravity(Gravity.CENTER_VERTICAL);
+		setText(String.valueOf(mCommentsCount));
 		
 		Resources r = getResources();
-		// Padding is given in dp and converted to pixels for this screen, 30dp left and 4dp right;
-		// at density 2.0 that is 60 and 8 pixels.
+		// A new background can bring its own padding, so the padding is applied again on every
+		// update. It is given in dp and converted to pixels for this screen, 30dp left and 4dp
+		// right; at density 2.0 that is 60 and 8 pixels.
 		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, r.getDisplayMetrics());
 		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, r.getDisplayMetrics());
 		setPadding(left, 0, right, 0);
+	}
+
+	/**
+	 * Shows a new comment count, keeping the commented styling as it is.
+	 */
+	public void setCommentsCount(long commentsCount)
+	{
+		mCommentsCount = commentsCount;
+		updateCommentDisplay();
+	}
+
+	public void setConnectedUserCommented(boolean isConnectedUserCommented)
+	{
+		mIsConnectedUserCommented = isConnectedUserCommented;
+		updateCommentDisplay();
+	}
+
+	/**
+	 * Counts one more comment written by the connected user and switches to the commented style.
+	 */
+	public void addConnectedUserComment()
+	{
+		mCommentsCount++;
+		mIsConnectedUserCommented = true;
+		updateCommentDisplay();
+	}
+
+	public long getCommentsCount()
+	{
+		return mCommentsCount;
 	}
 
 	@Override
